The identity-keyed table can store, look up and remove entries, but it gives no way to walk what it holds. A caller that wants to see every key or value, for example to inspect or prune what has been cached per expression node, has to track the keys separately. Please make the live entries enumerable: an iterator over entries, keys and values, usable in a for-each loop, plus a key-and-value callback walk. The walk must fail fast on structural changes made during it, and it must be able to drop the current entry safely.

Today the class offers put, get, containsKey, remove, clear, size, isEmpty and getEntry, and every one of them starts from a key the caller already holds. Nothing reads the bucket array from the outside. The only state that knows which keys are present is the private entries array and the chains hanging off it. A caller who needs the set of keys, for instance to report what a calculation context has cached, has no way to get it except keeping a second collection beside the table.

The table's own structure makes a walk straightforward. The array has a fixed length between resizes, each slot holds the head of a singly linked chain, and count tracks the live nodes. A walk visits the slots in index order and follows each chain's next links. Empty slots are skipped. Freed nodes never appear in the array, because remove unlinks them before pushing them onto freeNode, and clear nulls every slot. So a walk over the array sees exactly the live entries.

The hard part is what happens when the table changes during a walk. Three operations restructure it. insert of a new key may call resize, which builds a new array and relinks every node. That reverses each chain and moves nodes to other slots, so an iterator holding the old array and a position in it would skip or repeat entries. remove rewrites the removed node's next to point at freeNode. An iterator that kept that node as its cursor would then wander into the free list, whose nodes have null keys and values. clear detaches every chain. None of these can be tolerated silently, so I am adding a modCount field that the walkers snapshot and compare. I am following the familiar fail-fast approach of the standard collections rather than trying to make iteration survive resizes. The relinking in resize destroys any positional cursor, so fail-fast is the only honest option.

modCount goes up only for structural changes. In insert, I bump it beside count += 1 at the end, which covers both the free-list branch and the new-node branch and therefore any resize. The early return for an existing key, which only replaces node.value, does not bump it. Replacing a value during a walk moves no node and is harmless. In remove, it goes up next to count -= 1. In clear, it goes up next to count = 0, inside the count > 0 guard, so clearing an already empty table is not counted as a change.

For the iterator I want one shared walker and three thin views, for entries, keys and values. The walker keeps a reference to the array it started on, a slot index, the node it will return next, the node it returned last, and the expected modCount. Advancing means following next within the current chain and, when that ends, scanning forward through the slots for the next non-null head. The constructor only calls the scan when count > 0, so an empty table does no work. Because I read node.next into the cursor before returning a node, a later removal of that node cannot redirect the cursor into the free list.

The iterator's remove deletes the last returned key by calling the table's own remove and then re-snapshots modCount. That works because remove only touches the chain that holds the removed node and never resizes. The cursor already points past the removed node, either at its old successor or at a later slot's head, and those links are not changed by unlinking a predecessor. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract asks.

The entry view hands out the live Node objects, just as getEntry does. That keeps the walk allocation-free, and Node.setValue already throws, so entries stay read-only. I am updating the comment on setValue to say it covers entries from iteration too. One consequence needs stating in the documentation: after the iterator removes an entry, the node it returned has its key and value cleared and may be reused by a later put. A caller who wants to keep a key past removal must read it first.

I am also making the class implement Iterable over Map.Entry<Object, V>, so a for-each loop works directly. Iterable brings a default forEach taking a Consumer. I am adding a separate final forEach taking a BiConsumer of key and value, which is the more natural shape for a map-like table. The two overloads differ in arity of the lambda, so a two-argument lambda resolves to the BiConsumer version and a one-argument lambda to the inherited one. No existing call sites use forEach, so nothing changes resolution.

The BiConsumer walk is a tight loop over the array and chains, with one subtlety. If the action removes the current key, that node's next is overwritten with the free list head. So the modCount check has to happen right after each accept and before reading node.next. Otherwise a removal inside the action would lead the loop into freed nodes before the check could fire. With the check placed there, the loop throws ConcurrentModificationException before it follows a poisoned link. A null action is rejected up front with Objects.requireNonNull, which the file already imports.

Here is an example. Put keys a and b into a fresh table, each mapped to 1. Today the only way to learn both are present is to look each up with containsKey, get or getEntry, which needs the references already in hand. With the new lines, iterator() yields two entries whose getKey returns a and b, in slot order, which depends on their identity hashes modulo 11. Now take a second example. During that walk, calling put(a, 2) replaces the value in place, leaves modCount unchanged, and the walk continues; the entry for a then shows 2. Calling put(c, 3) for a new key c takes the new-key path, bumps modCount, and the following next() throws ConcurrentModificationException. That holds whether or not count had passed the threshold of 8 and triggered a resize.

The order is unspecified and I am documenting it that way. resize reverses chain order and moves nodes, so two walks of the same keys separated by growth can differ. The class comment and the file header comment both gain a short description of iteration and its fail-fast rule. The existing sentences about null keys and the free list remain accurate and stay as they are.

Nothing existing changes for callers. get, containsKey and put keep their behaviour, including returning null and storing nothing for a null key. The calculation context's use of put, get and containsKey with expression nodes compiles and behaves the same. Implementing Iterable only widens the type. The new imports are all from java.util and java.util.function.

Tests should pin down several things. An empty table yields an iterator whose hasNext is false and whose next throws NoSuchElementException. A table with more keys than one bucket, including keys that collide, yields each key exactly once, and the same holds after a resize. Value replacement during a walk is tolerated. Putting a new key, removing a key, or clearing a non-empty table during a walk throws on the following next. Clearing an empty table does not. The iterator's remove drops exactly the returned key, decrements size, lets the walk finish over the rest, and rejects a second call. A forEach whose action removes the current key throws instead of visiting null keys.

@@ -3,19 +3,32 @@
  * key with System.identityHashCode, masks off the sign bit and takes the result modulo the array
  * length. insert first reuses nodes from the free list, and grows the array only when it must
  * allocate a new node while count is above threshold. remove and clear move nodes onto that free
- * list. put, get and containsKey ignore null keys.
+ * list. put, get and containsKey ignore null keys. The live entries can be walked in bucket order;
+ * a new key, a removal or a clear during a walk makes it fail fast, except a removal made through
+ * the walking iterator itself.
  */
 package cn.fenrovex.agp.platform.express.Utils;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Hash table that matches keys by identity (==) and buckets them by their identity hash, so equal
  * but distinct keys are separate entries, and a key whose hashCode changes is still found. Removed
  * nodes are kept on a free list for reuse. It is not synchronized.
+ * <p>
+ * The live entries can be walked with {@link #iterator()}, {@link #keyIterator()},
+ * {@link #valueIterator()} or {@link #forEach(BiConsumer)}. The order follows the bucket array and
+ * is unspecified; it can change when the array grows. Adding a new key, removing a key or clearing
+ * a non-empty table while a walk is in progress makes the walk fail with
+ * ConcurrentModificationException, except a removal through the iterator's own remove. Replacing
+ * the value of a key already present is not a structural change and is allowed during a walk.
  */
-public final class ReferenceBucket<V> {
+public final class ReferenceBucket<V> implements Iterable<Map.Entry<Object, V>> {
 
     /*********************************************************************************************/
     /*********************************************************************************************
@@ -64,7 +77,8 @@
         }
 
         /**
-         * Entries handed out by getEntry are read-only; a value changes only through put.
+         * Entries handed out by getEntry or by iteration are read-only; a value changes only
+         * through put.
          */
         @Override
         public final V setValue(V newValue) {
@@ -99,6 +113,12 @@
      * from it before allocating.
      */
     private transient Node<V> freeNode;
+    /**
+     * Counts structural changes: a new key, a removed key or a clear that dropped entries. Value
+     * replacement for an existing key does not count. Iterators and forEach compare it to detect
+     * changes made while they walk the table.
+     */
+    private transient int modCount;
 
     public ReferenceBucket() {
         // A capacity of 8 rounds up to the prime 11, giving a threshold of (int)(11 * 0.75) = 8.
@@ -206,6 +226,7 @@
         }
         entries[index] = node;
         count += 1;
+        modCount += 1;
         return null;
     }
 
@@ -241,6 +262,7 @@
                 node.next = freeNode;
                 freeNode = node;
                 count -= 1;
+                modCount += 1;
                 return old;
             }
             lastNode = node;
@@ -269,6 +291,7 @@
                 }
             }
             count = 0;
+            modCount += 1;
         }
     }
 
@@ -316,4 +339,145 @@
     public final Map.Entry<Object, V> getEntry(Object key) {
         return findEntry(key);
     }
+
+    /**
+     * Returns an iterator over the live entries in bucket order. Each entry is the live node itself,
+     * as with getEntry, and its setValue throws. The iterator's remove deletes the last returned key
+     * from the table; after that the returned node is cleared and may be reused for another key, so
+     * read its key and value before removing it if they are still needed.
+     */
+    @Override
+    public final Iterator<Map.Entry<Object, V>> iterator() {
+        return new EntryIterator();
+    }
+
+    /**
+     * Returns an iterator over the live keys, in the same order and with the same fail-fast rule as
+     * {@link #iterator()}.
+     */
+    public final Iterator<Object> keyIterator() {
+        return new KeyIterator();
+    }
+
+    /**
+     * Returns an iterator over the live values, in the same order and with the same fail-fast rule
+     * as {@link #iterator()}.
+     */
+    public final Iterator<V> valueIterator() {
+        return new ValueIterator();
+    }
+
+    /**
+     * Calls the action with each live key and value in bucket order. If the action adds a new key,
+     * removes a key or clears the table, the walk stops with ConcurrentModificationException before
+     * it visits another entry.
+     */
+    public final void forEach(BiConsumer<Object, ? super V> action) {
+        Objects.requireNonNull(action);
+        if (count > 0) {
+            final int expected = modCount;
+            final Node<V>[] table = entries;
+            final int len = table.length;
+            for (int i = 0; i < len; i++) {
+                var node = table[i];
+                while (node != null) {
+                    action.accept(node.key, node.value);
+                    // Checked before following next: a removal inside the action rewrites next
+                    // to point into the free list.
+                    if (modCount != expected) {
+                        throw new ConcurrentModificationException();
+                    }
+                    node = node.next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the bucket array it was created on. The cursor is read from a node's next before that
+     * node is returned, so removing the returned node cannot lead the walk into the free list.
+     */
+    private abstract class BucketIterator<E> implements Iterator<E> {
+        private final Node<V>[] table;
+        private Node<V> nextNode;
+        private Node<V> lastReturned;
+        private int index;
+        private int expectedModCount;
+
+        BucketIterator() {
+            this.table = entries;
+            this.expectedModCount = modCount;
+            if (count > 0) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            final int len = table.length;
+            while (index < len) {
+                var node = table[index++];
+                if (node != null) {
+                    nextNode = node;
+                    return;
+                }
+            }
+            nextNode = null;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return nextNode != null;
+        }
+
+        final Node<V> nextNode() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            var node = nextNode;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = node;
+            nextNode = node.next;
+            if (nextNode == null) {
+                advance();
+            }
+            return node;
+        }
+
+        @Override
+        public final void remove() {
+            var node = lastReturned;
+            if (node == null) {
+                throw new IllegalStateException();
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            lastReturned = null;
+            ReferenceBucket.this.remove(node.key);
+            expectedModCount = modCount;
+        }
+    }
+
+    private final class EntryIterator extends BucketIterator<Map.Entry<Object, V>> {
+        @Override
+        public Map.Entry<Object, V> next() {
+            return nextNode();
+        }
+    }
+
+    private final class KeyIterator extends BucketIterator<Object> {
+        @Override
+        public Object next() {
+            return nextNode().key;
+        }
+    }
+
+    private final class ValueIterator extends BucketIterator<V> {
+        @Override
+        public V next() {
+            return nextNode().value;
+        }
+    }
 }
